The single history delete looks up the entry at the stored position three separate times: once to build the request and twice more after the server answers, to update the blacklist or whitelist cache. It also casts the application object on every line and sends the failure code from two different spots. This makes the success and failure paths hard to follow. It also means the cache update depends on the list not shifting while the request is in flight. The task should read the entry's id once and remove exactly the id that was sent, with one clear place that reports the outcome.

Right now the task builds its request from `((Chapter)this.activity.items.get(this.position)).getUrl()`. After a true flag it repeats that whole expression to call `removeFromBlackList` or `removeFromWhiteList`. Every cache and counter line also does its own `(HxApplication)this.activity.getApplication()` cast, three of them in the branch for each book type. The handler is told the result in three places: code 10 on a false flag, code 8 at the end of the success path, and code 10 again in the catch block. The header comment states the consequence outright: the entry is read from `items` both before and after the request, so the list must keep its order while the task runs.

The repeated lookup is the real weakness, not just noise. The request is a blocking network call, and `items` belongs to the activity, not to this task. If the list shifts while the request is in flight, the second read at the same `position` returns a different `Chapter`. The cache would then drop an id the server never deleted and keep the one it did delete. The id that was sent is the only one that should be removed, so it should be read once and held in a local `tiId`.

My plan is to read the id into `tiId` where `params` is built, and use that same variable for both the `"ti_id"` parameter and the cache removal. I will cast the application once into a local `app` inside the success branch. I will also fold the three handler calls into one. A local `what` starts at 10, becomes 8 only after the cache update finishes, and is sent once after the try block. I keep the read of `tiId` outside the try, where the `items.get` call already is today. A bad index therefore fails the same way it does now rather than being turned into code 10. I assume `getUrl()` returns a `String`, since it is used as a question id and placed into the request parameters. That still has to be checked against `Chapter`.

I considered keeping the early `return` on a false flag and only deduplicating the lookups. That still leaves two `sendEmptyMessage(10)` calls plus a third call for success. Inverting the flag test so the cache work sits inside `if (ExamJsonParser.parseFlagTrue(response))` gives one straight path: the default outcome is failure, and only a fully completed update upgrades it to success. Any exception from the request, the parsing, or the cache removal leaves `what` at 10, which matches the existing comment about failures sending 10 instead of 8.

One small difference is that `sendEmptyMessage(what)` now runs after the catch instead of inside the try. In the old code, an exception from `sendEmptyMessage(8)` itself would have caused a second send of 10. Posting an empty message to a handler does not realistically throw, so I accept this. Everything else stays as it is: the headers, the `"_method"` of DELETE, the GET to `history`, the `synchronized(params)` around the request, and the decrement of `errorCount` for `bookType` 4 or `retryCount` otherwise.

Here is an example. Suppose `items` holds entries with ids a, b, c, d, e and `position` is 3. Both versions send `ti_id` d. If nothing changes during the request and the flag is true, both remove d and send 8. Now suppose the first entry leaves `items` before the response arrives, so index 3 holds e. The current code removes e from the cache and decrements the counter for it, although the server deleted d. With the change, d is removed, because `tiId` still holds d. If the flag is false in either case, nothing is removed and code 10 is sent.

The `BookMessageHandler` starts the task with `this.activity.deletePosition`, and the constructor and fields stay untouched, so that call site keeps compiling. On code 8 the handler probably still removes `deletePosition` from the list itself, so the visible list behaviour does not change here. The header comment has to be rewritten because its claim about two reads becomes false. The comment about the id being the entry's question id now also notes that it is the one sent with the request.

A test should pin down that a true flag removes exactly the id passed as `ti_id`, even when `items` is altered between the request and the response. It should check that a false flag touches neither cache nor counters and sends 10. It should check that an exception thrown from the cache removal yields 10 and not 8.

@@ -2,8 +2,8 @@
  * Deletes one history entry on a background thread. It sends the entry's id with a "_method" of
  * DELETE as a GET to the "history" path. On a true flag it removes the id from the application's
  * cached list for the book type, lowers the matching counter by one and sends 8 to BookActivity's
- * handler. The entry is read from items at the given position both before and after the request,
- * so the list must keep its order while the task runs.
+ * handler. The entry's id is read from items at the given position once, before the request, and
+ * that same id is the one removed from the cache.
  */
 package com.belvimex.hxticool;
 
@@ -36,11 +36,13 @@
         headers.put("username", this.activity.userInfo.getUsername());
         headers.put("logintype", "1");
         HashMap params = new HashMap();
-        params.put("ti_id", ((Chapter)this.activity.items.get(this.position)).getUrl());
+        String tiId = ((Chapter)this.activity.items.get(this.position)).getUrl();
+        params.put("ti_id", tiId);
         params.put("_method", "DELETE");
 
         // A failure flag, or any exception from the request, the parsing or the cache update, sends
         // code 10 instead of 8.
+        int what = 10;
         try {
             String response;
             synchronized(params) {
@@ -48,27 +50,26 @@
             }
 
             // A false flag leaves the caches and counters untouched.
-            if (!ExamJsonParser.parseFlagTrue(response)) {
-                this.activity.handler.sendEmptyMessage(10);
-                return;
+            if (ExamJsonParser.parseFlagTrue(response)) {
+                // bookType 4 uses the type-one cache and every other type uses type two. The id is
+                // the entry's question id, the same one sent with the request.
+                HxApplication app = (HxApplication)this.activity.getApplication();
+                if(this.activity.bookType == 4) {
+                    app.removeFromBlackList(tiId);
+                    app.errorCount = app.errorCount - 1;
+                } else {
+                    app.removeFromWhiteList(tiId);
+                    app.retryCount = app.retryCount - 1;
+                }
+
+                // With batchDelete false, code 8 makes the handler drop deletePosition from the
+                // list and show the success toast.
+                what = 8;
             }
-            // bookType 4 uses the type-one cache and every other type uses type two. The id is the
-            // entry's question id.
-            if(this.activity.bookType == 4) {
-                ((HxApplication)this.activity.getApplication()).removeFromBlackList(((Chapter)this.activity.items.get(this.position)).getUrl());
-                ((HxApplication)this.activity.getApplication()).errorCount = ((HxApplication)this.activity.getApplication()).errorCount - 1;
-            } else {
-                ((HxApplication)this.activity.getApplication()).removeFromWhiteList(((Chapter)this.activity.items.get(this.position)).getUrl());
-                ((HxApplication)this.activity.getApplication()).retryCount = ((HxApplication)this.activity.getApplication()).retryCount - 1;
-            }
-
-            // With batchDelete false, code 8 makes the handler drop deletePosition from the list
-            // and show the success toast.
-            this.activity.handler.sendEmptyMessage(8);
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(10);
         }
 
+        this.activity.handler.sendEmptyMessage(what);
     }
 }
